The crop used when transparency removal is enabled finds its bounding box in one tangled pass. Every visible pixel updates four running minima and maxima. A sentinel value is then checked afterwards to tell whether anything was visible at all. The logic is hard to follow and easy to get wrong when touched. It also reads every pixel of the rendered editor view even after the edges are known.

I want the crop bounds worked out in a way that reads as "first and last row with content, then first and last column with content". The result must stay exactly the same for every image, including fully transparent ones.

Today `removeTransparency` copies the pixels into an int array and starts `left`, `top`, `right` and `bottom` at out-of-range values. It then walks every pixel row by row. Whenever a pixel's alpha byte is non-zero, all four values are pushed outward with `Math.min` and `Math.max`. After the loop, `right < 0` is the signal that no visible pixel was found, and the original image is returned. Otherwise a sub-bitmap of the box is cut out.

That works, but it mixes three concerns: which pixel counts as visible, the search for the box, and the emptiness test. The emptiness test hangs on a sentinel that only works because `right` starts at -1. A reader has to check every initial value against every update to convince themselves the bounds come out right.

The body also does four comparisons per visible pixel. It cannot stop early, because any later pixel might still widen the box. The bitmap is as large as the whole editor view, so this is the full width times height every time.

The box is really four independent questions. The top is the first row holding any visible pixel, and the bottom is the last such row. The left is the first column holding one, and the right is the last column. I want the code to ask exactly those questions. So I add two helpers: `rowHasContent(pixels, width, y)` and `columnHasContent(pixels, width, x, top, bottom)`. Both rest on one `isVisible(int pixel)` test that keeps the existing `>>> 24 != 0` check and its comment. Then `removeTransparency` walks `top` down from 0 until a row has content. If it reaches `height`, nothing is visible and the image is returned unchanged, as it is now. After that, `bottom` walks up from `height - 1`, `left` walks right from 0, and `right` walks left from `width - 1`. The column checks only look at rows `top` through `bottom`. Rows outside that band are already known to be empty, so the result is the same and less is read.

I considered keeping the single pass and only pulling the alpha test into a helper. That would still leave the four-way min/max and the sentinel, which are the confusing part. I also considered scanning columns for `left` and `right` across the full height. That is correct too, but restricting to the row band is free once `top` and `bottom` are known.

Termination needs care because three of the loops have no bound check. Once `top < height`, row `top` has content, so the `bottom` loop stops at `top` at the latest. That row holds a visible pixel at some column. That column has content within `top..bottom`, so both column loops stop before running off either side. A zero-height image leaves `top == height == 0` at once and returns the image. A zero-width image makes every row empty, so it takes the same path. The `Bitmap.createBitmap` call is unchanged, and so is the arithmetic `right - left + 1`, `bottom - top + 1`.

Take the example in the comment: a 4×3 image whose only visible pixels are (1,1) and (2,1). The current pass visits all 12 pixels and ends with left 1, right 2, top 1, bottom 1, giving a 2×1 crop. Under the new lines, row 0 is empty and row 1 has content, so `top` is 1. From the bottom, row 2 is empty and row 1 has content, so `bottom` is 1. Within row 1, column 0 is empty and column 1 has content, so `left` is 1. From the right, column 3 is empty and column 2 has content, so `right` is 2. That is the same 2×1 crop at (1,1). A fully transparent 4×3 image returns the same instance in both versions: the old code via `right < 0`, the new code via `top == height`.

Nothing else changes. `onBitmapReady` still calls `removeTransparency` only when `settings.transparencyEnabled` is set, and nothing outside the class needs touching. The helpers are private static, and `removeTransparency` keeps its package-private signature. I extend the method comment and the example comment to describe the row-then-column search, so they stay accurate.

A test should pin down several cases. The example above must yield a 2×1 crop at (1,1). A fully transparent bitmap must come back as the very same object. A single visible pixel in a corner must produce a 1×1 crop at that corner. A visible pixel sitting outside the rows of another must still widen the column range correctly, for instance (0,0) and (3,2) together should crop to the full 4×3. A pixel with alpha 1 must count as visible, which guards the unsigned shift.

@@ -55,30 +55,64 @@
         listener.onSuccess(path);
     }
 
-    /** The part of the image inside its non-transparent pixels (all of it when none is). */
+    /**
+     * The part of the image inside its non-transparent pixels (all of it when none is). The box is
+     * found as the first and last rows with content, then the first and last columns with content
+     * between those rows.
+     */
     static Bitmap removeTransparency(Bitmap image) {
         int width = image.getWidth();
         int height = image.getHeight();
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
-        int left = width, top = height, right = -1, bottom = -1;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // >>> 24 takes the alpha byte without sign extension; any alpha above 0 counts as
-                // content.
-                if (pixels[y * width + x] >>> 24 != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
+        int top = 0;
+        while (top < height && !rowHasContent(pixels, width, top)) {
+            top++;
+        }
+        if (top == height) {
+            return image;
+        }
+        // Row top has content, so each of these searches stops inside the image.
+        int bottom = height - 1;
+        while (!rowHasContent(pixels, width, bottom)) {
+            bottom--;
+        }
+        int left = 0;
+        while (!columnHasContent(pixels, width, left, top, bottom)) {
+            left++;
+        }
+        int right = width - 1;
+        while (!columnHasContent(pixels, width, right, top, bottom)) {
+            right--;
+        }
+        // Example: in a 4×3 image whose only visible pixels are (1,1) and (2,1), rows 0 and 2 are
+        // empty and columns 0 and 3 are empty, so the box spans x 1..2 and y 1..1, giving a 2×1
+        // crop.
+        return Bitmap.createBitmap(image, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /** Whether any pixel in row y is visible. */
+    private static boolean rowHasContent(int[] pixels, int width, int y) {
+        for (int x = 0; x < width; x++) {
+            if (isVisible(pixels[y * width + x])) {
+                return true;
             }
         }
-        if (right < 0) {
-            return image;
+        return false;
+    }
+
+    /** Whether any pixel in column x, between rows top and bottom inclusive, is visible. */
+    private static boolean columnHasContent(int[] pixels, int width, int x, int top, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            if (isVisible(pixels[y * width + x])) {
+                return true;
+            }
         }
-        // Example: in a 4×3 image whose only visible pixels are (1,1) and (2,1), the box spans x
-        // 1..2 and y 1..1, giving a 2×1 crop.
-        return Bitmap.createBitmap(image, left, top, right - left + 1, bottom - top + 1);
+        return false;
+    }
+
+    private static boolean isVisible(int pixel) {
+        // >>> 24 takes the alpha byte without sign extension; any alpha above 0 counts as content.
+        return pixel >>> 24 != 0;
     }
 }
